A session's in-memory entity caches can only be emptied all at once. When one table has been changed behind the session's back, refreshing it also throws away the cached entities of the other three tables. It should be possible to clear the cache of a single entity class and leave the rest alone, with the library's DaoException for a class the session does not manage. Clearing everything must keep working as today, except that it should simply do nothing, not fail, on a session opened with IdentityScopeType.None. No rows may be touched.

The session holds one cloned DaoConfig per DAO, and each clone carries the identity scope for that DAO's entities. The only way to empty those scopes is clear(), which walks over four named fields and calls getIdentityScope().clear() on each. Nothing lets a caller say that only one of them is stale.

That matters because the cache decides what a load returns. With IdentityScopeType.Session, loading the same key twice yields the same object, so a row changed by raw SQL or through another session stays hidden until the scope is emptied. Today the price of seeing the fresh row is dropping every cached SearchHistory, NewSearchHistory and ExpertAttLocal as well, and code holding those objects then gets different instances on its next load.

There is a second weakness in the same four calls. The constructor passes whatever IdentityScopeType it receives to initIdentityScope, and DaoMaster has a newSession overload that accepts a type from its caller. For None, the library, as I know it, leaves the config without an identity scope, so getIdentityScope() returns null and the first line of clear() throws a NullPointerException. That library behaviour should be confirmed against the bundled version, but a session with no cache ought to treat clearing as nothing to do.

To clear by entity class, the session has to find a config from a class. Four separate fields are awkward for that: I would need a chain of comparisons repeating the list that clear() already repeats. A map from entity class to the session's config serves both operations, and it replaces the fields entirely, since they are private and only feed the constructor and clear().

The map has to be filled where the configs are made, otherwise the two could drift apart. The constructor currently repeats the same clone and initIdentityScope pair four times, so I move that pair into a private helper, openConfig, which also records the clone under its entity class. Each DAO is then built directly from what the helper returns. A config that reaches a DAO through this path is therefore always one that clearing can reach, which is the property I care about most.

I considered going through the DAO instead, looking it up by entity class and asking it to detach everything. Whether the library version in use offers that for a whole DAO is uncertain, and the session already works directly with the identity scopes, so staying with getIdentityScope() and clear() is the safer route. I also considered handing out the configs to callers, but that exposes library internals for no gain.

The new operation is an overload of clear that takes the entity class, and the existing clear() keeps its signature and loops over the map's keys, calling the overload for each. That puts the check for a missing scope in one place. I use a LinkedHashMap so the scopes are still emptied in the order stock, expert, search history, new search history. Nothing obviously depends on that order, but keeping it costs nothing.

An entity class with no config deserves an error and not silence, because a caller who passes StockAttLocalDao.class instead of StockAttLocal.class would otherwise believe the cache was refreshed. I throw DaoException, an unchecked exception from the same library, with a message that includes the class. Passing null ends up in the same branch, since a null key is never put in the map.

Take a session opened with Session that has cached one StockAttLocal and one SearchHistory. Under the present lines the only option is clear(), which leaves both scopes empty. Under the new lines clear(StockAttLocal.class) empties the first, so its next load builds a new object from the table, while the SearchHistory load by key still returns the same instance as before. For a session opened with None, the present clear() fails at stockAttLocalDaoConfig.getIdentityScope().clear(); the new one finds a null scope for all four classes and returns normally.

Construction keeps its meaning. The clone still happens once per DAO, so the caches remain separate from other sessions of the same master, and a DAO class missing from the master's map still makes the constructor throw, now inside openConfig when clone() is called on null. The one shift is that earlier DAOs may already have been constructed by then, which is probably harmless because the session itself is never handed out. The helper runs inside the constructor before every DAO field is set, so it must touch only the map, which its field initialiser has already created. The services that obtain their DAO from a session getter are unaffected.

A test should load a StockAttLocal and a SearchHistory by key, clear only the first class, and assert that the first load now gives a different instance and the second the same one. It should also check that row counts are unchanged, that a full clear() still renews both, that both forms succeed on a None session, and that an unmanaged class such as String.class raises DaoException.

@@ -1,7 +1,8 @@
 /*
  * Opens one unit of work over the database. Each of the four DAOs gets its own copy of the
  * master's config, with an identity scope of the chosen type. The DAOs are then registered by
- * entity class so the generic session methods can find them.
+ * entity class so the generic session methods can find them. The identity caches can be emptied
+ * all together or for one entity class at a time.
  */
 package com.jd.jr.stock.core.db.dao;
 
@@ -11,9 +12,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +27,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig stockAttLocalDaoConfig;
-    private final DaoConfig expertAttLocalDaoConfig;
-    private final DaoConfig searchHistoryDaoConfig;
-    private final DaoConfig newSearchHistoryDaoConfig;
+    // This session's own configs by entity class, in the order the DAOs are created.
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final StockAttLocalDao stockAttLocalDao;
     private final ExpertAttLocalDao expertAttLocalDao;
@@ -38,28 +40,14 @@
             daoConfigMap) {
         super(db);
 
-        // The config is cloned so this session's identity cache is separate from other sessions
-        // opened from the same master. If the DAO class was not registered in DaoMaster, get
-        // returns null and this line throws.
-        stockAttLocalDaoConfig = daoConfigMap.get(StockAttLocalDao.class).clone();
-        // With IdentityScopeType.Session, which DaoMaster.newSession() uses, loading the same key
-        // twice in this session returns the same object.
-        stockAttLocalDaoConfig.initIdentityScope(type);
-
-        expertAttLocalDaoConfig = daoConfigMap.get(ExpertAttLocalDao.class).clone();
-        expertAttLocalDaoConfig.initIdentityScope(type);
-
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
-
-        newSearchHistoryDaoConfig = daoConfigMap.get(NewSearchHistoryDao.class).clone();
-        newSearchHistoryDaoConfig.initIdentityScope(type);
-
-
-        stockAttLocalDao = new StockAttLocalDao(stockAttLocalDaoConfig, this);
-        expertAttLocalDao = new ExpertAttLocalDao(expertAttLocalDaoConfig, this);
-        searchHistoryDao = new SearchHistoryDao(searchHistoryDaoConfig, this);
-        newSearchHistoryDao = new NewSearchHistoryDao(newSearchHistoryDaoConfig, this);
+        stockAttLocalDao = new StockAttLocalDao(
+                openConfig(StockAttLocal.class, daoConfigMap.get(StockAttLocalDao.class), type), this);
+        expertAttLocalDao = new ExpertAttLocalDao(
+                openConfig(ExpertAttLocal.class, daoConfigMap.get(ExpertAttLocalDao.class), type), this);
+        searchHistoryDao = new SearchHistoryDao(
+                openConfig(SearchHistory.class, daoConfigMap.get(SearchHistoryDao.class), type), this);
+        newSearchHistoryDao = new NewSearchHistoryDao(
+                openConfig(NewSearchHistory.class, daoConfigMap.get(NewSearchHistoryDao.class), type), this);
 
         registerDao(StockAttLocal.class, stockAttLocalDao);
         registerDao(ExpertAttLocal.class, expertAttLocalDao);
@@ -73,10 +61,26 @@
      * touched, and later loads read fresh data from the table.
      */
     public void clear() {
-        stockAttLocalDaoConfig.getIdentityScope().clear();
-        expertAttLocalDaoConfig.getIdentityScope().clear();
-        searchHistoryDaoConfig.getIdentityScope().clear();
-        newSearchHistoryDaoConfig.getIdentityScope().clear();
+        for (Class<?> entityClass : sessionConfigs.keySet()) {
+            clear(entityClass);
+        }
+    }
+
+    /**
+     * Empties the in-memory cache of one entity class and leaves the other caches as they are.
+     *
+     * @throws DaoException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        // There is no scope, and so nothing to empty, with IdentityScopeType.None.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public StockAttLocalDao getStockAttLocalDao() {
@@ -95,4 +99,16 @@
         return newSearchHistoryDao;
     }
 
+    private DaoConfig openConfig(Class<?> entityClass, DaoConfig masterConfig, IdentityScopeType type) {
+        // The config is cloned so this session's identity cache is separate from other sessions
+        // opened from the same master. If the DAO class was not registered in DaoMaster,
+        // masterConfig is null and this line throws.
+        DaoConfig config = masterConfig.clone();
+        // With IdentityScopeType.Session, which DaoMaster.newSession() uses, loading the same key
+        // twice in this session returns the same object.
+        config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
+        return config;
+    }
+
 }
